A repository session remembers a resource only as long as some other object still refers to it. Code that asks for the same few paths repeatedly, without keeping the results, can therefore get a freshly built document or folder each time the garbage collector has run. We want whoever creates a session to be able to say how many of the most recently requested resources it keeps alive, so that frequently used ones stay put. A negative number should be refused. Logging off should let the kept resources go. Sessions created as they are today must behave exactly as before.

The session keeps its resources in `_resourceMap`, and the comment in the constructor spells out the policy: keys are held strongly, values weakly, so a cached resource drops out once nothing else references it. That is a sound default for memory, but it leaves the lifetime of a cached object entirely to whoever asked for it. A caller that fetches a document, reads it and lets it go gets no lasting benefit from the cache.

Take a path such as `/forms/a`, requested through the three-argument `getResource` with `isDocument` true. The first call finds nothing, builds a `DocumentImpl`, puts it in the map and returns it. If the caller drops the reference and a collection follows, the weak value is cleared. The next call for `/forms/a` again finds null and builds a second `DocumentImpl`. The one-argument `getResource` simply returns null at that point, as its own comment says.

What is missing is a middle ground between purely weak values and holding everything forever. Switching the map to strong values would be the shortest way, but then every path ever requested stays in memory for the life of the session. Soft values would leave the decision to the virtual machine, with no number a caller could reason about. A bounded set of strong references beside the existing map gives a predictable cost and leaves the map itself alone.

So I keep `_resourceMap` as the only place where lookups are answered and add a second map, `_recentResources`, whose sole purpose is to hold references. As long as a resource sits there, its weak entry cannot be cleared, so the lookup keeps finding the same instance. When it is pushed out it is not forgotten at once: it just falls back to the weak rule, and a caller still holding it continues to get the same object from the cache.

For the bound I use a `LinkedHashMap` in access order with `removeEldestEntry` returning true when the size exceeds the chosen count. Putting a path that is already present moves it to the young end, so one `put` covers both a new resource and a repeated request. With a count of 2 and requests for `/a`, `/b`, `/a` and `/c`, the last request pushes out `/b`, because `/a` was touched after it. Insertion order would have dropped `/a`, which is the one in use.

Both `getResource` methods have to count as requests. If only the creating branch did, a resource found over and over in the cache would age as though nobody wanted it. I route all three successful exits through a small `retain` helper that returns the resource it is given. It ignores null, since the plain lookup may find nothing, and a null entry would waste a slot and push out something useful.

The helper also skips the path `/`. The session already has the `_rootFolder` field for that folder, so letting it take one of a small number of slots would give the caller less than was asked for. With a count of 1, a lookup of the root between two requests for `/forms/a` must not cost the document its place.

The option belongs in the constructor, because the number is a property of the session and changing it midway would raise the question of trimming. The connector creates sessions with `new RepositorySessionImpl(_data)`, and that form has to keep working, so it delegates with a count of 0. At 0 the helper returns straight away without touching the second map, which leaves the weak behaviour as it is today. A negative count has no sensible meaning, so it throws `IllegalArgumentException` instead of quietly acting like zero.

Threads need a little care. An access-ordered `LinkedHashMap` changes its links even when an existing key is put again, so it must not be shared bare; I wrap it with `Collections.synchronizedMap`, the same call the file uses for the resource map. The look-then-create sequence in the three-argument method is not atomic now and I leave that as it is. At worst two threads build the same path at once and the second map briefly keeps the instance that lost, until the next request for that path puts the current one in its place.

Strong references also need an end. They go away with the session, but `logoff` is the natural moment to give them up earlier, and its body is empty at present. Clearing only `_recentResources` there is enough: the weak entries stay, so anything a caller still holds remains cached, and the session can still be used afterwards. The header comment says that logoff does nothing, which would no longer be true, so it has to be reworded. A retained resource probably keeps its parent folder reachable too, since it is built with that parent, so the real memory cost may be slightly above the count.

Tests should avoid depending on the garbage collector where they can, though the main promise does concern it. The useful cases are: with a count of 2, the two latest paths return the same instance after a collection is provoked; a repeated request protects a path from being pushed out; a request for `/` takes no slot; and after `logoff` a resource that is still referenced elsewhere is still found. Beyond these, a count of -1 must throw, and the one-argument constructor must accept the same call as now and retain nothing.

@@ -1,7 +1,9 @@
 /*
  * Caches resources of the embedded repository by path and hands them to folders, creating a
- * DocumentImpl or FolderImpl the first time a path is requested. Path lookups start from a lazily
- * built root folder. Move and copy are unsupported and logoff does nothing.
+ * DocumentImpl or FolderImpl the first time a path is requested. A session can be told to keep its
+ * most recently requested resources alive, which the weak cache alone would let go. Path lookups
+ * start from a lazily built root folder. Move and copy are unsupported, and logoff only releases
+ * the resources that were kept alive.
  */
 package com.ibm.form.platform.base.repository.embedded;
 
@@ -11,6 +13,7 @@
 import com.ibm.form.platform.service.repository.connector.Resource;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.collections.map.ReferenceMap;
@@ -22,8 +25,35 @@
 	private ZipFileData _data;
 	private Map _resourceMap;
 	private Folder _rootFolder;
+	private int _retainCount;
+	private Map _recentResources;
 
+	/**
+	 * Creates a session that keeps no resource alive by itself.
+	 */
 	public RepositorySessionImpl(ZipFileData aData) {
+		this(aData, 0);
+	}
+
+	/**
+	 * Creates a session that keeps the most recently requested resources alive, so that asking for
+	 * one of them again returns the same object even if no caller has held on to it.
+	 * 
+	 * @param aRetainCount how many resources to keep alive, not counting the root folder; 0 for none
+	 * @throws IllegalArgumentException if aRetainCount is negative
+	 */
+	public RepositorySessionImpl(ZipFileData aData, int aRetainCount) {
+		if (aRetainCount < 0) {
+			throw new IllegalArgumentException("Retain count must not be negative: " + aRetainCount);
+		}
+		_retainCount = aRetainCount;
+		// Ordered by access, so the entry pushed out is the one requested longest ago. This map only
+		// holds references; lookups are always answered by _resourceMap.
+		_recentResources = Collections.synchronizedMap(new LinkedHashMap(16, 0.75f, true) {
+			protected boolean removeEldestEntry(Map.Entry anEldest) {
+				return size() > _retainCount;
+			}
+		});
 		_data = aData;
 		// Keys are held strongly and values weakly, so a cached resource drops out once nothing
 		// else references it; the wrapper synchronizes individual calls.
@@ -40,15 +70,16 @@
 
 	/**
 	 * Lookup only: returns null for a path not yet cached or whose resource has been collected.
+	 * A resource that is found counts as requested.
 	 */
 	public ResourceImpl getResource(String aPath) {
-		return (ResourceImpl)_resourceMap.get(aPath);	
+		return retain(aPath, (ResourceImpl)_resourceMap.get(aPath));
 	}
 	
 	public ResourceImpl getResource(String aPath, FolderImpl aParent, boolean isDocument) {
 		ResourceImpl aResource = (ResourceImpl)_resourceMap.get(aPath);
 		if (aResource != null) {
-			return aResource;
+			return retain(aPath, aResource);
 		}
 		if (isDocument) {
 			aResource = new DocumentImpl(aParent, ZipFileData.getFileName(aPath));			
@@ -56,6 +87,17 @@
 			aResource = new FolderImpl(aParent, ZipFileData.getFileName(aPath));
 		}
 		_resourceMap.put(aPath, aResource);
+		return retain(aPath, aResource);
+	}
+
+	/**
+	 * Marks a resource as the most recently requested one and returns it. The root folder takes no
+	 * slot, because it has a field of its own.
+	 */
+	private ResourceImpl retain(String aPath, ResourceImpl aResource) {
+		if (_retainCount > 0 && aResource != null && !"/".equals(aPath)) {
+			_recentResources.put(aPath, aResource);
+		}
 		return aResource;
 	}
 	
@@ -88,7 +130,11 @@
 		return log;
 	}
 
+	/**
+	 * Stops keeping resources alive. Those still referenced elsewhere remain cached.
+	 */
 	public void logoff() {
+		_recentResources.clear();
 	}
 
 	public Resource move(String anID, String destPath, boolean createDirs) {
